The share login in FacebookShareManager does not always finish. If Facebook reports an authorization failure while no access token exists, the Single never emits and the caller waits forever. If authorization keeps failing while a token exists, the app logs out and relaunches the login with no limit. A login where the user declines the publish permission is still reported as success, with a token that cannot share. The login callback also stays registered on the shared manager after the subscription ends.

Every share login should end in exactly one honest result: a usable token or an error.

Today `loginForShare` wraps a Facebook login in `Single.create`. Each subscription registers a `FacebookCallback` on the shared `callbackManager` and then calls `logInWithPublishPermissions` with the single permission "publish_actions". `onSuccess` builds a `ShareResponseModel` from the token string and emits it. `onCancel` emits an `OmoException("Cancelled")`. `onError` splits on `FacebookAuthorizationException`. Any other failure becomes an `OmoException` carrying the SDK message. An authorization failure gets no emission at all. If a current access token exists, the code logs out and launches the publish login again. Otherwise it does nothing.

That "otherwise nothing" is the clearest defect. Take a `FacebookAuthorizationException` that arrives while `AccessToken.getCurrentAccessToken()` is null. No branch emits anything, so the Single never succeeds or fails, and a screen waiting for the share token sits in a loading state forever.

The retry branch has the opposite problem: it has no bound. Suppose every attempt fails with an authorization error while a token exists. Each failure logs out and relaunches the login, and the result comes back to the same callback, which logs out and relaunches again. The user sees the Facebook login loop with no way for the Single to report anything. One retry covers the case the branch exists for, a stale token that needs a fresh login. After that the failure should reach the subscriber.

The success path also trusts too much. Facebook lets the user finish the login while declining some of the requested permissions. `LoginResult` reports these through `getRecentlyDeniedPermissions()`. Today, if "publish_actions" is in that set, the code still emits the token as a share token. The caller then tries to publish with a token that cannot, and the failure shows up later, far from its cause. Requesting publish permission is this method's whole purpose, so a login that ends without it should fail here.

Last, the callback outlives the subscription. `callbackManager` is a single field shared by every call. Nothing ever unregisters the anonymous callback, which captures the emitter and the `Activity`. If the caller disposes early, for example when the screen closes, a later activity result can still reach a disposed emitter. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which can crash the app. The callback also keeps the activity reachable from a long-lived singleton.

The fix is a rework of `onError` plus two smaller additions. A per-subscription `AtomicInteger` counts authorization retries. The retry only happens when four things hold: the error is a `FacebookAuthorizationException`, a current token exists, the emitter is not disposed, and `getAndIncrement()` is below a `MAX_AUTHORIZATION_RETRIES` of 1. Every other case falls through to the existing `OmoException(error.getMessage())`, so the plain-failure message and type stay as they are. `onSuccess` first checks the recently denied permissions and emits `OmoException("Publish permission denied")` when the publish permission is among them. `emitter.setCancellable` unregisters the callback from `callbackManager` through `LoginManager.unregisterCallback`. In RxJava 2's `Single.create`, the cancellable runs on dispose and also after `onSuccess` or `onError`, so this one hook covers both early disposal and normal completion.

I considered putting the retry counter in a field on the manager. It would survive across subscriptions, so one failed login would use up the retry budget for the next, unrelated one. A local counter captured by the callback resets on every subscribe, which is what "retry once per login attempt" means. I also considered dropping the retry entirely and always emitting on authorization failure. That would lose the useful recovery for stale sessions, which the existing comment says is intended.

The permission string now appears in three places: the initial launch, the retry, and the denial check. So it becomes a `PUBLISH_PERMISSION` constant, and a small private `launchPublishLogin(Activity)` does both launches. That removes the two slightly different copies of the `logInWithPublishPermissions` call. It is not a protocol change, since the same permission name is still requested. The imports grow by `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicInteger`, since the file writes its Rx callbacks as anonymous classes rather than lambdas. The `onError` comment is rewritten because it currently says the retry happens "instead of emitting", which stops being fully true. The header comment gains a sentence about the single retry and the unregistering.

One edge case needs thought. `unregisterCallback` removes whatever callback is registered on the shared manager, not a particular one. If two share logins overlap, disposing the first could unregister the second. Registering already replaces the earlier callback, so overlapping subscriptions were never really supported. The login activity is modal, so overlap is probably not reachable in practice. I accept that limitation rather than adding bookkeeping for it. The `isDisposed` check before retrying is mostly belt and braces, since the callback is gone after disposal, but it costs nothing. `getSelectedPageTokens` is untouched, so the comment view model that calls it keeps receiving the same list.

Here are the outcomes before and after for a few inputs. An authorization exception with no current token: today, no emission; after, `onError` with `OmoException` carrying the SDK message. Two consecutive authorization exceptions with a token present: today, two logouts and two relaunches, continuing forever if the failures do. After, the first failure sees `getAndIncrement()` return 0, so it logs out and relaunches. The second sees 1, which is not below 1, so it emits the `OmoException`. A login where the user accepts the app but denies "publish_actions": today, `onSuccess` with that token; after, `onError` with "Publish permission denied". A normal grant and a cancel behave exactly as before.

Tests should pin down each of those paths with a mocked `LoginManager` callback. They should check the no-token authorization case emits. They should check the retry happens once and only once per subscription, and that a second subscription gets a fresh retry. They should check the denied-permission case fails with the new message. And they should check `unregisterCallback` is called both on success and on early disposal.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login that asks for publish permission and turns the outcome into an RxJava
  * Single. It also collects the page access tokens that the current account has marked for sharing.
- * The login callback is registered on one shared CallbackManager before login starts. Subscription
- * happens on the io scheduler, and results are delivered on the Android main thread.
+ * The login callback is registered on one shared CallbackManager before login starts and is removed
+ * again when the subscription ends. An authorization failure repeats the login at most once before
+ * it is reported. Subscription happens on the io scheduler, and results are delivered on the Android
+ * main thread.
  */
 package app.activity.network;
 
@@ -20,11 +22,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import omo.redsteedstudios.sdk.exception.OmoException;
 import omo.redsteedstudios.sdk.internal.OmoAccountShareToken;
@@ -52,15 +56,35 @@
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * The permission requested for sharing; a login that ends without it cannot publish.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * How many times an authorization failure may log out and repeat the login before the
+     * failure is reported to the subscriber.
+     */
+    private static final int MAX_AUTHORIZATION_RETRIES = 1;
+
     public Single<ShareResponseModel> loginForShare(final Activity activity) {
         return Single.create(new SingleOnSubscribe<ShareResponseModel>() {
             @Override
             public void subscribe(SingleEmitter<ShareResponseModel> emitter) throws Exception {
+                final AtomicInteger authorizationRetries = new AtomicInteger(0);
                 // The callback is registered before login is launched, so the result of this login
                 // reaches this subscription's emitter.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A login the user finished while declining the publish permission yields
+                        // a token that cannot share, so it is reported as a failure.
+                        if (loginResult.getRecentlyDeniedPermissions() != null
+                                && loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                            emitter.onError(new OmoException("Publish permission denied"));
+                            return;
+                        }
+
                         // Only the access token string is carried into the response model.
                         ShareResponseModel responseModel = new ShareResponseModel.Builder()
                                 .token(loginResult.getAccessToken().getToken())
@@ -77,25 +101,40 @@
                     @Override
                     public void onError(FacebookException error) {
                         // An authorization failure while a token exists logs out and repeats the
-                        // publish-permission login instead of emitting. Any other failure becomes
-                        // an OmoException with the SDK's message.
-                        if (error instanceof FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                LoginManager.getInstance().logInWithPublishPermissions(
-                                        activity,
-                                        Arrays.asList("publish_actions"));
-                            }
+                        // publish-permission login, at most MAX_AUTHORIZATION_RETRIES times per
+                        // subscription. Once the retries are used up, when no token exists, or for
+                        // any other failure, an OmoException with the SDK's message is emitted.
+                        if (error instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null
+                                && !emitter.isDisposed()
+                                && authorizationRetries.getAndIncrement() < MAX_AUTHORIZATION_RETRIES) {
+                            LoginManager.getInstance().logOut();
+                            launchPublishLogin(activity);
                         } else {
                             emitter.onError(new OmoException(error.getMessage()));
                         }
                     }
                 });
-                LoginManager.getInstance()
-                        .logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                // Runs on success, error or disposal, so a finished subscription no longer
+                // receives login results or keeps the activity reachable from the shared manager.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        LoginManager.getInstance().unregisterCallback(callbackManager);
+                    }
+                });
+                launchPublishLogin(activity);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the Facebook login that asks for the publish permission.
+     */
+    private void launchPublishLogin(Activity activity) {
+        LoginManager.getInstance()
+                .logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
     }
 
     /**
